Every named getter and with-method on the easy login sign-in parameter looks up its field through a number whose meaning depends on a value fetched from RandomSource at that moment. If that value is not the expected one, a getter can return null or another field, and a with-method can break the chain by returning null. Reading or filling a sign-in request should depend only on the object itself. Named methods must keep their signatures, stored values and chaining, and should no longer consult RandomSource. Selecting a field by integer code through dispatch must work exactly as it does today.

The named methods on this class all have the same shape today. getApuId calls access with 596224 and an empty argument array, withApuId calls access with 407191 and the new value, and the result is cast to the type the signature promises. The caller sees an ordinary getter or chained with-method, but the body says nothing about which field is involved. Only the integer does, and only after access has reduced it.

The reduction is the weak point. As the header comment explains, access takes the code modulo a divisor that it computes from RandomSource.nextInt2() on every call, and the remainder picks the case. So the link between getEmail and the email field is not fixed in this class. It holds only while RandomSource keeps returning the value the literals were chosen for. That is a strange dependency for an object whose whole job is to hold request fields between filling and sending.

Suppose, purely as an illustration, that the divisor came out as 1000. getEmail passes 516248, the remainder is 248, and that is above 26, so the default case returns null. The cast of null to String succeeds and the caller gets null for an email that was set properly. Nothing signals the mistake at the point where it happens; the request simply appears to have no email. With the new body, getEmail returns this.email whatever RandomSource says.

The with-methods fare worse under the same illustrative divisor. withEmail passes 356299, the remainder is 299, and the default case returns null without storing anything. The next call in the chain then fails with a NullPointerException, at a line that looks blameless. After the change, withEmail("a") stores "a" in email and returns this, so neither outcome is possible. The two boolean getters have their own variant: isForce2FA passes 283581, gets 581, and unboxing the null throws.

A large remainder is at least a visible failure. A small one that lands on the wrong case is more troublesome, because a getter may then return a different field of the right type, and a with-method may overwrite one. A divisor of zero would throw ArithmeticException from any accessor. None of these states belongs to a class that holds a name, a date of birth and a login guid, and I would rather make them impossible for the named methods than handle them one at a time.

So each named getter returns its field and each named with-method assigns its field and returns this. Those bodies are short enough to check against the method name at a glance, which the integers never allowed. The casts disappear too, so the compiler now verifies that a String getter returns a String field and that a boolean getter returns a boolean one, instead of leaving that to a cast at run time.

One alternative is to keep the routing and make it stricter, for example by throwing from the default case instead of returning null. That would turn a silent null into a loud failure, but the accessors would still depend on RandomSource, and a remainder that hits the wrong valid case would still go unnoticed. It would also alter what dispatch returns for an unmatched code, and callers of dispatch may rely on that null.

Another alternative is to pin the divisor to a constant inside access. That touches the code path that dispatch uses, so codes passed in from elsewhere would be resolved differently whenever RandomSource returned something else. I cannot judge from this class alone whether anybody depends on that, so I leave access with its present behaviour and simply stop sending the named methods through it.

dispatch therefore stays as it is: it is public, it forwards the code and arguments to access, and an unmatched remainder still yields null. The price is that a field can now be written from two places, its with-method and its case in access. I accept that, since the bodies are one assignment each, and the comment on access says that a new field needs its own named methods, plus cases there only if dispatch has to reach it.

The int parameters need care. withApuId, withAcceptFlag and withCodeType take an int while their fields are strings, so the conversion has to move into the methods. I use String.valueOf, so withApuId(4021) stores "4021" and withAcceptFlag(1) makes getAccept return "1", just as the comments on those methods already describe. withCodeType has an extra trap: its parameter is called code, and the class also has a code field. The value must go to codeType, so the assignment names this.codeType explicitly.

Callers keep what they have. SignInProcessUtils starts from a new SignInWithEasyLoginParameter, and the login use case accepts the finished object in loginWithOtp, and also casts it out of an argument array. No signature or return type changes, so all of that compiles as before. With the divisor the literals expect, the values read and stored should be the same too. The one difference in ordinary running is that the named methods stop calling RandomSource.nextInt2(); if that call has side effects, they no longer occur here, which still deserves a quick check.

Several comments would become false if left alone. The header says every getter and with-setter goes through access, the one on withApuId credits access with the conversion, and the one on isForce2FA warns about a null being unboxed, which a plain boolean field cannot produce. The remark in the default case about a with-method handing back null is now only a concern for someone calling dispatch. I reword these, and drop the isForce2FA warning entirely because nothing of it remains true.

A test should pin each named pair separately rather than sample a few. Filling every field with a distinct value and reading all of them back catches an assignment to the wrong field, which is the realistic slip in a change like this. withCode("x") together with withCodeType(2) is the sharpest case: getCode must give "x" and getCodeType must give "2". Each with-method should also return the same instance it was called on, and the two flags should be set in opposite states so that a mix-up between them shows.

For independence from RandomSource, a test could arrange for nextInt2 to return an unexpected value, if the test setup permits it, and check that the named methods still round-trip. dispatch deserves a check of its own under the normal value: a code that the getters used until now, such as 516248, should still return the email. That confirms the numeric entry keeps working beside the direct one and reads the same field that withEmail writes.

@@ -1,8 +1,9 @@
 /*
- * Holds the request fields for signing in through easy login, and routes every getter and chained
- * with-setter through one private access method. Each accessor passes a fixed integer. access
- * reduces that integer modulo a divisor computed from RandomSource.nextInt2() on every call, and
- * the remainder picks a case that either returns one field or writes args[0] into one. Several
+ * Holds the request fields for signing in through easy login. Every named getter and chained
+ * with-method reads or writes its own field directly. dispatch is the separate entry for callers
+ * that select a field by integer code: the private access method reduces the code modulo a divisor
+ * computed from RandomSource.nextInt2() on every call, and the remainder picks a case that either
+ * returns one field or writes args[0] into one. Several of the named
  * with-methods take int values and store them as decimal strings, so the getters for those fields
  * return String. The only shared state is the public fields, which callers can also read or write
  * directly.
@@ -39,67 +40,73 @@
 
     /**
      * Passes any code and arguments straight to access, so callers can reach every read and write
-     * case, not only the ones the named methods use. A code whose remainder matches no case yields
-     * null.
+     * case by number. The named methods do not go through here, so only this method depends on the
+     * divisor that access computes. A code whose remainder matches no case yields null.
      */
     public Object dispatch(int code, Object... args) {
         return access(code, args);
     }
 
     public String getApuId() {
-        return (String) this.access(596224, new Object[0]);
-    }
-
-    /**
-     * Takes an int although the field is a String. access converts the value with String.valueOf
-     * before storing it, so 4021 becomes "4021", and then returns this object for chaining.
+        return this.apuId;
+    }
+
+    /**
+     * Takes an int although the field is a String. The value is converted with String.valueOf
+     * before it is stored, so 4021 becomes "4021". Returns this object for chaining.
      */
     public SignInWithEasyLoginParameter withApuId(int apuId) {
-        return (SignInWithEasyLoginParameter) this.access(407191, apuId);
+        this.apuId = String.valueOf(apuId);
+        return this;
     }
 
     public String getFirstName() {
-        return (String) this.access(312661, new Object[0]);
+        return this.firstName;
     }
 
     public SignInWithEasyLoginParameter withFirstName(String firstName) {
-        return (SignInWithEasyLoginParameter) this.access(145441, firstName);
+        this.firstName = firstName;
+        return this;
     }
 
     public String getLastName() {
-        return (String) this.access(363559, new Object[0]);
+        return this.lastName;
     }
 
     public SignInWithEasyLoginParameter withLastName(String lastName) {
-        return (SignInWithEasyLoginParameter) this.access(341761, lastName);
+        this.lastName = lastName;
+        return this;
     }
 
     public String getDob() {
-        return (String) this.access(450808, new Object[0]);
+        return this.dob;
     }
 
     public SignInWithEasyLoginParameter withDob(String dob) {
-        return (SignInWithEasyLoginParameter) this.access(552615, dob);
+        this.dob = dob;
+        return this;
     }
 
     public String getCode() {
-        return (String) this.access(123610, new Object[0]);
+        return this.code;
     }
 
     public SignInWithEasyLoginParameter withCode(String code) {
-        return (SignInWithEasyLoginParameter) this.access(36371, code);
+        this.code = code;
+        return this;
     }
 
     public String getPhoneNo() {
-        return (String) this.access(319935, new Object[0]);
+        return this.phoneNo;
     }
 
     public SignInWithEasyLoginParameter withPhoneNo(String phoneNo) {
-        return (SignInWithEasyLoginParameter) this.access(472641, phoneNo);
+        this.phoneNo = phoneNo;
+        return this;
     }
 
     public String getAccept() {
-        return (String) this.access(436261, new Object[0]);
+        return this.accept;
     }
 
     /**
@@ -107,11 +114,12 @@
      * withAcceptFlag(1) makes getAccept return "1".
      */
     public SignInWithEasyLoginParameter withAcceptFlag(int flag) {
-        return (SignInWithEasyLoginParameter) this.access(516255, flag);
+        this.accept = String.valueOf(flag);
+        return this;
     }
 
     public String getCodeType() {
-        return (String) this.access(458077, new Object[0]);
+        return this.codeType;
     }
 
     /**
@@ -119,54 +127,58 @@
      * decimal string.
      */
     public SignInWithEasyLoginParameter withCodeType(int code) {
-        return (SignInWithEasyLoginParameter) this.access(429006, code);
+        this.codeType = String.valueOf(code);
+        return this;
     }
 
     public String getEmail() {
-        return (String) this.access(516248, new Object[0]);
+        return this.email;
     }
 
     public SignInWithEasyLoginParameter withEmail(String email) {
-        return (SignInWithEasyLoginParameter) this.access(356299, email);
+        this.email = email;
+        return this;
     }
 
     public String getLoginGuid() {
-        return (String) this.access(647129, new Object[0]);
+        return this.loginGuid;
     }
 
     public SignInWithEasyLoginParameter withLoginGuid(String guid) {
-        return (SignInWithEasyLoginParameter) this.access(479911, guid);
-    }
-
-    /**
-     * The Boolean that access returns is unboxed here. A null from access's default case would
-     * throw NullPointerException.
-     */
+        this.loginGuid = guid;
+        return this;
+    }
+
     public boolean isForce2FA() {
-        return (boolean) this.access(283581, new Object[0]);
+        return this.isForce2FA;
     }
 
     public SignInWithEasyLoginParameter withIsForce2FA(boolean isForce2FA) {
-        return (SignInWithEasyLoginParameter) this.access(676225, isForce2FA);
+        this.isForce2FA = isForce2FA;
+        return this;
     }
 
     public String getDeviceID() {
-        return (String) this.access(668937, new Object[0]);
+        return this.deviceID;
     }
 
     public SignInWithEasyLoginParameter withDeviceId(String deviceID) {
-        return (SignInWithEasyLoginParameter) this.access(312671, deviceID);
+        this.deviceID = deviceID;
+        return this;
     }
 
     public boolean isFromEasyLogin() {
-        return (boolean) this.access(581693, new Object[0]);
+        return this.isFromEasyLogin;
     }
 
     public SignInWithEasyLoginParameter withIsFromEasyLoginFlag(boolean isEasyLogin) {
-        return (SignInWithEasyLoginParameter) this.access(116359, isEasyLogin);
-    }
-
-    // Reads a field, or sets one and returns this, as selected by the code.
+        this.isFromEasyLogin = isEasyLogin;
+        return this;
+    }
+
+    // Reads a field, or sets one and returns this, as selected by the code. Only dispatch calls
+    // this; the named methods use the fields directly. A new field needs its own named methods,
+    // and cases here only if dispatch has to reach it.
     private Object access(final int code, final Object... args) {
         // Starts as this, so every write case returns the object itself for chaining. Only the
         // read cases replace it with a field value.
@@ -261,8 +273,8 @@
             case 26:
                 this.phoneNo = (String) args[0];
                 break;
-            // A remainder of 0 or above 26 lands here and returns null instead of this. A
-            // with-method would then hand back null, and the next chained call would fail.
+            // A remainder of 0 or above 26 lands here and returns null instead of this, so a
+            // caller of dispatch has to check the result before chaining on it.
             default:
                 return null;
         }
